Whoever starts a task queue cannot learn how it is getting on. Entries finish one after another, but nothing is reported, and the end only shows if someone keeps asking whether the queue is still running. A progress screen cannot be built on that.

Let the starter optionally be told, on the main thread, how many entries out of the total have finished, and then exactly once that the queue either ran to its end or was cancelled, with the count reached. A start that returns false because the queue is running or the list is empty reports nothing. Starting without asking for reports must work as it does today.

The queue already knows everything a progress display needs, but it keeps it to itself. When an entry finishes, onDone drops the runner, polls the next entry and either launches it or sets running to false. Nothing outside the queue hears about either step. The only outward sign of the end is that isRunning changes its answer, so an interested caller has to poll for it, and the only sign for the entries in between is that getPendingTasks shrinks.

The natural place to report from is that same onDone callback, because it is the one point every normally finished entry passes through. A caller could instead wrap each entry or watch getPendingTasks shrink, but the size of that collection drops when an entry is polled for launch, not when it finishes, so it is always one step off. Counting in onDone gives the number people actually mean by progress.

Cancellation needs its own report. The comment in cancel states that a cancelled runner gets onCancelled instead of onPostExecute, so the completion listener does not fire. A report made only from onDone would therefore go silent on a cancelled queue, and a progress screen would hang at its last value. So cancel itself has to announce the end, after it has cancelled the active runner.

I want the listener to belong to a run, not to the queue object, so I pass it to start through an overload with a third parameter. A setter would raise the question of what happens when it is called halfway through a run, and a listener left over from one run could hear about the next. The existing two-argument start passes null for the listener, which keeps TaskManager compiling and getting the same boolean back when it decides whether to record a tag.

The listener has three methods: one for each finished entry, one for a complete run and one for a cancelled run. I keep the two endings apart because a caller would usually close the screen in one case and restore it in the other. The finished count says only that an entry's completion callback has fired. It makes no claim about success, since the queue has no such information at that point.

Take a list of three entries that all complete. Under the present code, onDone fires three times, launches the second and third entries, and finally sets running to false with no word to anybody. With a listener, the same run reports 1 of 3, 2 of 3 and 3 of 3, and then the finished call with a total of 3. If the queue is cancelled while the second entry is running, the listener has heard 1 of 3 and then gets the cancelled call with 1 and 3. Today that cancel simply returns true.

The delicate case is a listener that calls cancel from inside the per-entry report. The first entry of three finishes, the report for 1 of 3 goes out, and cancel runs in the middle of onDone. It announces the cancellation, then control returns to onDone, which polls an emptied queue, gets null and takes the branch meant for a normal end. Without care that would add a finished report on top of the cancelled one. I avoid it by having both endings go through one private method that clears the stored listener before calling it, so the second arrival finds nothing to call.

That shared method picks the ending from the cancelled flag and not from who called it. This also covers a cancel from another thread that lands while onDone is already under way: whichever side gets to the main thread first reports the cancellation, and the other finds the listener gone. Clearing the reference has a second benefit, because a listener is probably an anonymous class tied to a screen, and a queue that has ended has no reason to hold on to it.

Threading follows what the class does already. The completion callback should arrive on the main thread, given that it comes from onPostExecute, but cancel can be called from anywhere. The ending method therefore checks MainThreadUtils.isMainThread and, if needed, hops over with runOnMainThread, the same pair executeTask uses to launch. When cancel is called on the main thread, the report comes before cancel returns. From another thread it comes later. In both cases the interrupted entry may still be winding down in the background, and I say so in the interface comment.

In startInternal the listener and the counters are stored only after the empty-list check, so an empty list still returns false and its listener hears nothing. They have to be set before the first entry is handed to executeTask, so that no completion can find old values. A start refused because the queue is running never reaches that code, so the listener of the current run stays in place. The total is taken from the list's size and the finished count is reset to zero, which matters when one queue object is used for a second run.

Because running turns false before the finished report goes out, a listener can start the same queue again from inside that call and be accepted. The stored listener is cleared before the call, so a new one set during it is not wiped afterwards. I do not touch running in cancel. Whether a cancelled queue should accept another start is a separate question, and answering it here would change what isRunning tells existing callers.

Tests should pin down the sequence for a three-entry run, the single cancelled report with the right count when the second entry is interrupted, and the cancel from inside a per-entry report, where no finished call may follow. Worth adding are a cancel from a background thread, to check that the report arrives on the main thread, an empty list and a refused second start, both silent, and a restart from the finished report whose own listener then gets a count beginning at 1.

@@ -3,13 +3,15 @@
  * executor. start copies the list into a pending queue and launches the first entry. Each runner's
  * completion callback then polls the next entry, so only one entry runs at a time, and running
  * turns false after the last one finishes. Every launch happens on the main thread. cancel clears
- * the pending entries and cancels the active runner.
+ * the pending entries and cancels the active runner. An optional QueueListener, given to start for
+ * that one run, hears about every finished entry and then once about the end of the queue.
  */
 package com.renvivel.http;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvivel.mgutil.MainThreadUtils;
 import com.renvivel.mgutil.SourceKitLogger;
@@ -26,6 +28,25 @@
     @NonNull
     private final Queue<TaskEntry> pendingTasks = new LinkedList<>();
     private AsyncTaskRunner runner;
+    // Set for one run only and dropped as soon as the end of that run is reported.
+    private QueueListener listener;
+    private int finishedCount = 0;
+    private int totalCount = 0;
+
+    /**
+     * 队列进度监听，在主线程回调
+     */
+    public interface QueueListener {
+        // Called after each entry; finished runs from 1 to total.
+        void onEntryFinished(int finished, int total);
+
+        // Called once after the last entry, when the queue was not cancelled.
+        void onQueueFinished(int total);
+
+        // Called once instead of onQueueFinished when the queue is cancelled. The interrupted entry
+        // is not counted and may still be winding down in the background.
+        void onQueueCancelled(int finished, int total);
+    }
 
     public Collection<TaskEntry> getPendingTasks() {
         return pendingTasks;
@@ -62,21 +83,57 @@
             // listener does not fire and no further entry is polled.
             runner.cancel(true);
         }
+        // onDone will not run for the cancelled entry, so the end is reported from here.
+        notifyQueueEnd();
         return true;
     }
 
+    private void notifyQueueEnd() {
+        if (listener == null) {
+            return;
+        }
+        if (!MainThreadUtils.isMainThread()) {
+            MainThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyQueueEnd();
+                }
+            });
+            return;
+        }
+        // Dropped before the call, so the end is reported only once and a listener that starts the
+        // queue again does not lose the new one.
+        QueueListener endedListener = listener;
+        listener = null;
+        if (cancelled) {
+            endedListener.onQueueCancelled(finishedCount, totalCount);
+        } else {
+            endedListener.onQueueFinished(totalCount);
+        }
+    }
+
     /**
      * 队列开始
      */
     public boolean start(Executor executor, @NonNull List<TaskEntry> queueTasks) {
-        // A queue that is already running refuses a second start and keeps its current entries.
+        return start(executor, queueTasks, null);
+    }
+
+    /**
+     * 队列开始，并监听进度
+     */
+    public boolean start(Executor executor, @NonNull List<TaskEntry> queueTasks,
+                         @Nullable QueueListener queueListener) {
+        // A queue that is already running refuses a second start and keeps its current entries and
+        // listener.
         if (isRunning()) {
             return false;
         }
-        return startInternal(executor, queueTasks);
-    }
-
-    private boolean startInternal(Executor executor, @NonNull List<TaskEntry> queueTasks) {
+        return startInternal(executor, queueTasks, queueListener);
+    }
+
+    private boolean startInternal(Executor executor, @NonNull List<TaskEntry> queueTasks,
+                                  @Nullable QueueListener queueListener) {
         // An empty list returns false, so TaskManager records no tag for it.
         if (queueTasks.isEmpty()) {
             SourceKitLogger.d("QueueTask", "startInternal empty");
@@ -86,6 +143,9 @@
         running = true;
         getPendingTasks().clear();
         getPendingTasks().addAll(queueTasks);
+        listener = queueListener;
+        finishedCount = 0;
+        totalCount = queueTasks.size();
         TaskEntry taskEntry = pollNextTask();
         if (taskEntry != null) {
             executeTask(executor, taskEntry);
@@ -110,11 +170,17 @@
                         // The finished runner is dropped before polling, so cancel only ever sees
                         // the active runner.
                         runner = null;
+                        finishedCount++;
+                        if (listener != null) {
+                            // The listener may call cancel here; the poll below then finds nothing.
+                            listener.onEntryFinished(finishedCount, totalCount);
+                        }
                         TaskEntry next = pollNextTask();
                         if (next != null) {
                             executeTask(executor, next);
                         } else {
                             running = false;
+                            notifyQueueEnd();
                         }
                     }
                 });
